The device tab tests read the names on a category page as soon as the page has a view, and compare them straight away. Having a view doesn't mean the rows are loaded, so a correct app can fail these tests when its list fills or reloads slightly later, most clearly after a joining device is named. We want the name checks to tolerate a list that is still arriving, yet still fail with expected and actual names when the content is wrong. Opening the first switch should likewise never silently click nothing.

The helper `names` selects a pager page, waits, and then reads every row once. The condition it waits for is only that some child fragment with the right "title" argument has a view, so that `list[0]` is set. Nothing in that condition concerns the content of the list. Once the view exists, the loop over `getAdapter().getItemCount()` runs immediately, and whatever it finds goes straight into an `assertEquals` in the test.

That is a race whenever the rows arrive after the view. If the adapter is attached but still empty, `names` returns an empty string. If the adapter isn't set yet, `list[0].getAdapter()` is null and the helper dies with a `NullPointerException`, which says nothing about devices. I can't tell from here how the page fragment loads its rows, but the test shouldn't depend on that happening in the same step as the view's creation.

The joining test is where it matters most. Before it reads page 0, it waits for the gateway to hold the name 走廊开关 and for `rl_count_down` to be gone. The first is a fact about the gateway and the second about the countdown layout; neither says that the list has reloaded. Suppose the row for the new device is still missing at that moment. Today `names(tab, 0)` gives "开关 窗帘" and the comparison with "开关 窗帘 走廊开关" fails at once. If the row is already there but still carries the empty name the device joined with, the helper appends an empty text and a space, `trim` drops the space, and the result is again "开关 窗帘". Either way a correct app fails.

With the new check the same two intermediate readings are simply not equal yet, so `waitFor` tries again, and the test goes on once the third name appears. Likewise, page 3 read while its adapter is empty gives "" today and fails against "红外转发器"; afterwards "" is only a reading to be retried.

I want the waiting in one place rather than an extra wait before each comparison, so I add `assertNames`, which takes the expected string and polls `names` until it matches. An alternative is to wait for a row count inside `names`, but the empty-name case above shows that a count can be right while the text isn't. Waiting on the whole string covers both, and it is the same pattern the all-devices test probably relies on when it waits for a renamed lamp.

Waiting on equality has one cost: when the content is really wrong, a timeout by itself wouldn't say what the page held. `waitFor` presumably throws when it gives up, so I put the `assertEquals` in a `finally` block. On a timeout the comparison then fails in place of the wait and reports the expected and actual names. On success it reads the page once more, so the exact comparison that exists today is still made and no check gets looser in what it finally demands.

Polling shapes the lookup as well. I don't want a wait nested inside another wait, and I don't want to hold on to a list whose fragment might be rebuilt when the devices change. So the lookup becomes `pageList`, which looks once and returns null while the page has no view or its list has no adapter, and `names` passes that null on. The one-element array goes away, because no lambda has to hand a list back any more. Selecting the same page again on each attempt should be harmless, since it is already the current one.

The lookup has one more trap. The joining test shows `AddDeviceDialog` through the tab's child fragment manager, which is the same manager the lookup walks. If the dialog is still among the fragments when page 0 is read and it has no arguments, `f.getArguments().getString("title")` throws, and inside a poll that would probably end the wait early. The lookup therefore passes over fragments without arguments, just as it does those without a view.

The first test also has its own copy of the search: it walks the child fragments and clicks the first row of whichever one is titled "开关". If none matches, it clicks nothing, and the failure only surfaces later as `SwitchDescActivity` not starting. With `pageList` available, the test can check the names on page 0 again and click row 0 of that very list. If the list isn't there, it fails at that point instead.

What should stay pinned down is the exact content and order on all four pages, plus the third entry on page 0 after the join. The expected strings don't change, so a missing, extra or misordered device still fails, only after the wait has run out. The price is that such a real failure takes longer to show, which I accept for a check that no longer depends on when the rows arrive. The comment at the top describes `names` as doing the selecting and matching, so it has to be updated too.

@@ -3,8 +3,9 @@
  * the gateway's devices, then the tests open the tab, read names off each category page, name a
  * joining device during the countdown, open the all-devices list and enable the audio function on
  * the other-device page. deviceTab switches to the tab and finds its fragment by its class-name
- * tag. names selects a pager page and reads the list inside the child fragment whose "title"
- * argument matches that tab's text. DeviceManager's static fields carry the app state that the
+ * tag. pageList selects a pager page and finds the list inside the child fragment whose "title"
+ * argument matches that tab's text, names reads that list once, and assertNames keeps reading it
+ * until the expected names are there. DeviceManager's static fields carry the app state that the
  * tests read and set.
  */
 package cn.garlefen.eagleking.gateway;
@@ -55,30 +56,48 @@
         return (DeviceListFragment) main.getSupportFragmentManager().findFragmentByTag(DeviceListFragment.class.getName());
     }
 
-    /** 第 page 页设备列表里的名字 */
-    private static String names(DeviceListFragment tab, int page) {
+    /**
+     * Waits until the given page lists exactly the expected names, because a page can have its
+     * view before its rows are loaded or reloaded.
+     */
+    private static void assertNames(String expected, DeviceListFragment tab, int page) {
+        try {
+            waitFor(() -> expected.equals(names(tab, page)));
+        } finally {
+            // When the wait gives up, this comparison fails in its place and shows the names that
+            // the page really has.
+            assertEquals(expected, names(tab, page));
+        }
+    }
+
+    /** Selects the page and returns its list, or null while it has no view or no adapter. */
+    private static RecyclerView pageList(DeviceListFragment tab, int page) {
         ((ViewPager) tab.getView().findViewById(R.id.vp_content)).setCurrentItem(page);
         // The tab's text is read so that the page fragment can be matched by its "title" argument
         // instead of by its index in getFragments().
         String title = ((TabLayout) tab.getView().findViewById(R.id.tl_tab)).getTabAt(page).getText().toString();
-        // This is a one-element array because the lambda may only capture effectively final locals
-        // but still has to hand the found list back.
-        final RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> {
-            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                // Fragments that have no view yet are skipped, so the wait only ends once the
-                // selected page has actually been created.
-                if (title.equals(f.getArguments().getString("title")) && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.rv_content);
-                }
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            // Pages that have no view yet are skipped, and so are fragments without arguments,
+            // because AddDeviceDialog is shown through this same fragment manager.
+            if (f.getView() != null && f.getArguments() != null && title.equals(f.getArguments().getString("title"))) {
+                RecyclerView list = f.getView().findViewById(R.id.rv_content);
+                return list.getAdapter() == null ? null : list;
             }
-            return list[0] != null;
-        });
+        }
+        return null;
+    }
+
+    /** 第 page 页设备列表里的名字, or null while pageList finds no list */
+    private static String names(DeviceListFragment tab, int page) {
+        RecyclerView list = pageList(tab, page);
+        if (list == null) {
+            return null;
+        }
         StringBuilder names = new StringBuilder();
         // row() scrolls each position into place before it is read, so every item is counted even
         // when the list is taller than the screen.
-        for (int i = 0; i < list[0].getAdapter().getItemCount(); i++) {
-            names.append(((TextView) row(list[0], i).findViewById(R.id.tv_name)).getText()).append(' ');
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.append(((TextView) row(list, i).findViewById(R.id.tv_name)).getText()).append(' ');
         }
         // trim removes the trailing space added after the last name. For example, page 0 gives "开关
         // 窗帘", and an empty page gives an empty string.
@@ -94,19 +113,15 @@
         // read from the gateway (26℃ and 60%).
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()) + " 温度 26℃ 湿度 60%", title);
         assertEquals(4, ((TabLayout) tab.getView().findViewById(R.id.tl_tab)).getTabCount());
-        assertEquals("开关 窗帘", names(tab, 0));
-        assertEquals("彩灯 白光灯", names(tab, 1));
-        assertEquals("温湿度 门磁 烟雾", names(tab, 2));
-        assertEquals("红外转发器", names(tab, 3));
-
-        // Page 0 is selected again so that its fragment has a view before its first row is
-        // clicked.
-        names(tab, 0);
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if ("开关".equals(f.getArguments().getString("title"))) {
-                click(row((RecyclerView) f.getView().findViewById(R.id.rv_content), 0));
-            }
-        }
+        assertNames("开关 窗帘", tab, 0);
+        assertNames("彩灯 白光灯", tab, 1);
+        assertNames("温湿度 门磁 烟雾", tab, 2);
+        assertNames("红外转发器", tab, 3);
+
+        // Page 0 is selected again and its names are awaited, so that its first row is there to
+        // be clicked.
+        assertNames("开关 窗帘", tab, 0);
+        click(row(pageList(tab, 0), 0));
         // The click must start SwitchDescActivity with the clicked DeviceInfo serialized under
         // "deviceInfo".
         DeviceInfo opened = (DeviceInfo) waitForStarted(main, SwitchDescActivity.class).getSerializableExtra("deviceInfo");
@@ -133,8 +148,9 @@
         waitFor(() -> "走廊开关".equals(gateway.device(joined.getUId()).getDeviceName()));
         waitFor(() -> tab.getView().findViewById(R.id.rl_count_down).getVisibility() == View.GONE);
         assertFalse(DeviceManager.isAddingDevice);
-        // The new switch is listed on page 0 after the two existing entries.
-        assertEquals("开关 窗帘 走廊开关", names(tab, 0));
+        // The new switch is listed on page 0 after the two existing entries. Neither the name on
+        // the gateway nor the hidden countdown says that the list has reloaded, so it is awaited.
+        assertNames("开关 窗帘 走廊开关", tab, 0);
     }
 
     @Test
